Response bodies are turned into text using whatever charset the device or JVM defaults to, even when the server says in its Content-Type header how the body is encoded. Accented or non-Latin text can therefore reach onSuccess garbled, depending on the machine. The text should follow the charset the response declares. Responses that declare none, or one the platform cannot use, should keep being read as they are today.

The success path collects the body into a ByteArrayOutputStream and hands out.toString() to onSuccess. The no-argument toString decodes with the platform default charset, and nothing there consults the response headers. The result depends on where the program runs instead of on what the server sent. The callback receives only a String, so once a byte sequence has been replaced during decoding, the receiver has no way to recover it.

Two inputs show the effect. Suppose the default is UTF-8 and the header is "text/html; charset=ISO-8859-1". A body holding the single byte 0xE9 currently arrives as the replacement character U+FFFD; with the declared charset it arrives as é. In the other direction, take a windows-1252 default, a header naming utf-8 and the bytes 0xC3 0xA9. The callback now gets the two characters Ã©, and afterwards it gets é. When the declared charset equals the default, both ways produce the same string.

Hard-coding UTF-8 would be shorter, but it would swap one assumption for another and change the text for servers that declare nothing and happen to match the default today. A charset parameter on send would push the decision onto callers, who cannot know the answer before the response arrives. AccessCodeFetcher calls send in two places with a URL, a request and a callback, and those calls should go on compiling as they are. The connection already offers the header through getContentType, so the choice belongs next to the decoding, with the signature left alone.

The header needs tolerant reading. It may be absent, in which case getContentType returns null, and it may carry other parameters besides the charset. I split on semicolons, match the parameter name without regard to case, and strip the double quotes that are allowed around the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and both are IllegalArgumentException. I catch that inside the helper, because letting it reach the general catch would turn a response that is delivered today into an onFailure call. An empty value is an illegal name and takes the same route. Every such case falls back to Charset.defaultCharset(), which matches the present decoding. A spelling with a space before the equals sign is not recognised and also falls back, which seems acceptable for a malformed parameter.

The comment above the callback has to change, since it says the platform default is always used; its remark about onSuccess throwing remains true. A test should pin down a declared charset that differs from the default, a quoted and upper-case form such as CHARSET="utf-8", a missing header, a header without a charset, and an unknown name. The last three should give exactly the text that default decoding gives, and the unknown name must still end in onSuccess.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,9 +81,11 @@
 							}
 							is.close();
 							
-							// toString() decodes the bytes with the platform default charset; if
-							// onSuccess throws, the catch below calls onFailure as well.
-							callback.onSuccess(out.toString());
+							// The bytes are decoded with the charset the response declares, or the
+							// platform default if it declares no usable one; if onSuccess throws,
+							// the catch below calls onFailure as well.
+							Charset charset = responseCharset(conn.getContentType());
+							callback.onSuccess(new String(out.toByteArray(), charset));
 							out.close();
 							
 							
@@ -104,4 +107,26 @@
 		});
 	}
 
+	// Returns the charset named in a Content-Type value such as "text/html; charset=utf-8", or the
+	// platform default when the value is null, names no charset or names one that is not usable.
+	private static Charset responseCharset(String contentType) {
+		String prefix = "charset=";
+		if(contentType != null){
+			for(String part : contentType.split(";")){
+				String param = part.trim();
+				if(param.regionMatches(true, 0, prefix, 0, prefix.length())){
+					// The value may be wrapped in double quotes.
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException e){
+						// Illegal or unsupported name: the body is still delivered.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
